The code behind CorePaymentHomeActivity says the same things several times over. Each line of text on the screen is created, tagged and attached by its own hand-written block. The checked request is handed around as a parameter although the activity already keeps it in requestData, and the success status is chosen in two separate branches. This makes a small change to the screen easy to get half right. Please simplify it so that each of these is expressed once. Callers and customers must notice nothing: texts, colours, sizes, tags, row order, blocked-method filtering and returned results all stay as they are.

The screen is a vertical LinearLayout, and buildScreen fills it with four kinds of text: the header, the amount, the selection heading and one row per payment method. Each is written as content.addView(textView(...)), and three of the four are followed by an apply block whose common job is to set the tag. The helper textView already owns size, colour, gravity, padding and layout parameters, so it stops just short of the two steps that nearly every call site then repeats.

The second repetition concerns the request. onCreate assigns the checked request to requestData and then still passes the local request into buildScreen and uses it in the blocked-gateway filter. onPaymentMethodSelected, by contrast, reads requestData for the gateway call. So there are two names for one object, and a reader has to check that they really are the same. They are, because the assignment requestData = request sits directly above the code that goes on using request.

The third is in onPaymentMethodSelected. It has an if on method.isOnline, a nested if on the result of CoreOnlinePaymentGateway.pay, and STATUS_SUCCESS in two branches. The rule underneath is short: a method that is not online is always accepted, and an online one is accepted when the gateway returns true. That is a single Boolean expression, and the status follows from it in one place.

For the text lines I turn textView into an extension on LinearLayout called addLine, which takes an optional tag, attaches the new TextView and returns it. Returning the view matters, because two kinds of line need something more: the header needs its background colour, and a method row needs its click listener. Both can be chained onto the call, so no apply block remains in buildScreen except the ones that set up the containers.

I consider keeping textView as it is and giving it only a tag parameter. That removes the tag assignments but leaves content.addView wrapped around every call, which is half of the noise. I also consider a small list of row descriptions that a loop renders, but with one header, one amount and one heading it would add a type and an indirection for lines that each occur once. An extension function fits the amount of code here.

Inside the extension, this means the LinearLayout and no longer the activity, so the constructor has to receive context. The layout is itself created with the activity as its context, so every TextView still gets the same one. The call to resources.displayMetrics now goes through the layout's own resources, which come from that same context, and the 16dp padding therefore comes out the same: 32 pixels at density 2.0, as the existing comment says.

The order of calls deserves a look, because a background can affect padding. Today the helper sets the padding first and the header's background colour is applied afterwards, and that order holds when setBackgroundColor is chained onto the returned view. What does change is that the header is attached to the layout before its background is set, and a row before its listener is set. All of this happens before setContentView receives the finished tree, so nothing is drawn or tappable in between.

The selection heading has no tag today. With the tag parameter defaulting to null, addLine assigns null to it, which is already the initial value of a view's tag. The explicit isClickable = true on method rows can go as well, since setOnClickListener makes a view clickable by itself when it is not so already. Keeping it would only suggest that it does something extra.

The choice of methods moves out of onCreate into offeredMethods, next to defaultPaymentMethods, which it falls back on. It keeps both rules: a list from the launching Intent replaces the defaults entirely, and blocked types are then removed ignoring case. It reads requestData, so it must only run after the assignment in onCreate, and the call in setContentView comes after it. The comment on requestData currently mentions only finishWith as a reader, so it has to be widened to say who depends on that order now.

Take a request with currencySymbol "$", amountTobePaid 12.5, a headerTitle of two spaces and pageName "Store", launched without a style. The present code shows "Store" in white on dark grey and then "Amount to pay: $12.50", given a locale with a decimal point. With the new code ifBlank still picks "Store", the label still falls back to "Amount to pay", and String.format still gets "%.2f", so the two texts are identical. The tags payment_header and payment_amount are also the same strings.

For the filter, suppose the caller supplies two methods of types "cod" and "card", and the request blocks "COD". The present lines drop the first and leave one row tagged payment_method_card. offeredMethods applies the same comparison to the same list and returns the same single item. If both types are blocked, both versions produce an empty list, and only the header, amount and heading appear.

For the status there are three cases. A method with isOnline false gives STATUS_SUCCESS now, and with the new expression !method.isOnline is true, so the || stops there and pay is never called. That short circuit is essential, because calling the gateway for cash on delivery would be a real change. An online method for which pay returns true gives STATUS_SUCCESS, and one for which it returns false gives STATUS_FAILED, with exactly one gateway call in each case. RESULT_OK goes with all three, as today.

Callers depend on that last part. The store checkout passes null for both the method list and the style, and it treats the payment as done only when the result is RESULT_OK and the status is STATUS_SUCCESS. The news list screen compares the status with STATUS_SUCCESS too. Neither launching the screen nor the keys and values of the result are touched, so these callers need no change.

A test should pin down what a caller or a customer can observe, not the helpers. It can launch the activity with a known request, find the views by tag and check the header and amount texts with and without a style, the order of the rows, and the removal of a type blocked in different case. It should also click an offline row and an online one with each gateway outcome, and check the result code and status. How easily pay can be replaced in a test still has to be checked. All of these checks should pass on the present code as well, which makes them worth writing first.

@@ -35,8 +35,9 @@
 class CorePaymentHomeActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate only after the request passes the check; finishWith reads it to echo
-     * the request back to the caller.
+     * Assigned in onCreate only after the request passes the check. Everything that runs after
+     * that reads the request from here: the screen, the choice of methods, the gateway call and
+     * finishWith, which echoes it back to the caller.
      */
     private lateinit var requestData: CorePaymentRequestData
 
@@ -54,67 +55,58 @@
         }
         requestData = request
         val style = intent.getParcelableExtra<CorePaymentStyleItem>(STYLE_KEY)
-        // A caller-supplied list replaces the defaults entirely. Blocked types are then removed
-        // ignoring case, so a blocked "COD" drops the "cod" row. If every method is blocked, only
-        // the headings are shown.
-        val methods = (intent.getParcelableArrayListExtra<CorePaymentTypeItem>(PAYMENT_METHODS_KEY)
-                ?: defaultPaymentMethods())
-                .filterNot { method -> request.blockedPaymentGateways.any { it.equals(method.paymentType, true) } }
-
-        setContentView(buildScreen(request, style, methods))
+        setContentView(buildScreen(style, offeredMethods()))
     }
 
-    private fun buildScreen(request: CorePaymentRequestData, style: CorePaymentStyleItem?,
-                            methods: List<CorePaymentTypeItem>): ScrollView {
-        // Without a style, the header text is white on dark grey.
-        val headerTextColor = style?.headerTextColor ?: Color.WHITE
+    private fun buildScreen(style: CorePaymentStyleItem?, methods: List<CorePaymentTypeItem>): ScrollView {
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
         // A blank headerTitle, whether empty or only whitespace, falls back to pageName.
-        content.addView(textView(request.headerTitle.ifBlank { request.pageName }, 20f, headerTextColor).apply {
-            setBackgroundColor(style?.headerBgColor ?: Color.DKGRAY)
-            tag = "payment_header"
-        })
-        content.addView(textView("${style?.amountToPayText ?: "Amount to pay"}: " +
-                "${request.currencySymbol}${String.format("%.2f", request.amountTobePaid)}", 18f, Color.BLACK).apply {
-            tag = "payment_amount"
-        })
-        content.addView(textView(style?.selectPaymentMethodText ?: "Select Payment method", 16f, Color.DKGRAY))
+        val title = requestData.headerTitle.ifBlank { requestData.pageName }
+        // Without a style, the header text is white on dark grey.
+        content.addLine(title, 20f, style?.headerTextColor ?: Color.WHITE, "payment_header")
+                .setBackgroundColor(style?.headerBgColor ?: Color.DKGRAY)
+
+        val amountLabel = style?.amountToPayText ?: "Amount to pay"
+        val amount = String.format("%.2f", requestData.amountTobePaid)
+        content.addLine("$amountLabel: ${requestData.currencySymbol}$amount", 18f, Color.BLACK, "payment_amount")
+        content.addLine(style?.selectPaymentMethodText ?: "Select Payment method", 16f, Color.DKGRAY)
 
         methods.forEach { method ->
-            content.addView(textView(method.paymentName, 18f, Color.BLACK).apply {
-                // Rows are tagged by type, so two methods with the same type share a tag.
-                tag = "payment_method_${method.paymentType}"
-                isClickable = true
-                setOnClickListener { onPaymentMethodSelected(method) }
-            })
+            // Rows are tagged by type, so two methods with the same type share a tag.
+            content.addLine(method.paymentName, 18f, Color.BLACK, "payment_method_${method.paymentType}")
+                    .setOnClickListener { onPaymentMethodSelected(method) }
         }
         return ScrollView(this).apply { addView(content) }
     }
 
-    private fun textView(text: String, sizeSp: Float, color: Int) = TextView(this).apply {
-        this.text = text
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        setTextColor(color)
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    /**
+     * Adds one padded, full-width line of text below the lines already there and returns it, so
+     * that the caller can set a background or a click listener on it.
+     */
+    private fun LinearLayout.addLine(text: String, sizeSp: Float, color: Int, tag: String? = null): TextView {
         // Converts 16dp to pixels; at density 2.0 the padding is 32 px on each side.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val line = TextView(context).apply {
+            this.text = text
+            this.tag = tag
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(color)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        addView(line)
+        return line
     }
 
     private fun onPaymentMethodSelected(method: CorePaymentTypeItem) {
-        val status = if (method.isOnline) {
-            // The gateway call runs inside the click handler, and its Boolean return alone picks
-            // the status before finishWith runs.
-            if (CoreOnlinePaymentGateway.pay(requestData, method)) STATUS_SUCCESS else STATUS_FAILED
-        } else {
-            // Cash on delivery / pay at pickup: the order stands, paid later.
-            STATUS_SUCCESS
-        }
+        // Cash on delivery / pay at pickup: the order stands, paid later. Only an online method
+        // calls the gateway, inside the click handler, and its Boolean return then decides.
+        val accepted = !method.isOnline || CoreOnlinePaymentGateway.pay(requestData, method)
         // Every selection returns RESULT_OK, including a failed online payment, so callers must
         // read the status extra to tell success from failure.
-        finishWith(Activity.RESULT_OK, status, method)
+        finishWith(Activity.RESULT_OK, if (accepted) STATUS_SUCCESS else STATUS_FAILED, method)
     }
 
     override fun onBackPressed() {
@@ -130,6 +122,19 @@
             method?.let { putExtra(PAYMENT_GATEWAY_INFO_KEY, it) }
         })
         finish()
+    }
+
+    /**
+     * The methods to show. A caller-supplied list replaces the defaults entirely. Blocked types
+     * are then removed ignoring case, so a blocked "COD" drops the "cod" row. If every method is
+     * blocked, only the headings are shown.
+     */
+    private fun offeredMethods(): List<CorePaymentTypeItem> {
+        val methods = intent.getParcelableArrayListExtra<CorePaymentTypeItem>(PAYMENT_METHODS_KEY)
+                ?: defaultPaymentMethods()
+        return methods.filterNot { method ->
+            requestData.blockedPaymentGateways.any { it.equals(method.paymentType, true) }
+        }
     }
 
     private fun defaultPaymentMethods() = listOf(
